The display name and the location description travel to and from the server as Base64 of UTF-8 text. The class can already decode them on read, but it has no way to encode on write. Every caller that sets a name or an address must therefore do the encoding itself. If it forgets, the stored value reads back as garbage through the decoding getter. The model should handle both directions of this text encoding. Plain text should round-trip through its own setters and getters without changing what goes over the wire.

Two fields on this bean hold free text that the server expects in an encoded form: mDispalyname and mLocationDescription. Their getters take a boolean. With true, they run the stored string through Base64.decodeBase64 on its UTF-8 bytes and build a String in UTF-8. With false, they return the stored value unchanged, and null becomes "". The matching setters, setDispalyname(String) and setLocationDescription(String), store whatever they receive. So the class knows the wire encoding for reading only. The writing half lives wherever a caller decides to put it.

That lopsidedness is the weakness. Whoever fills in a display name has to know that the getter will later Base64-decode it and must encode the value first. The profile screen probably does this when it calls setDispalyname with the result of StringUtils.newStringUtf8. The ten-argument constructor has the same trap: its comment says the address becomes the location description, but it does not say the address must already be encoded. A caller that passes "Main Street" straight in stores plain text, and getLocationDescription(true) will then decode it into bytes that mean nothing.

An example with the present lines shows the asymmetry. setDispalyname("Ann") stores "Ann". getDispalyname(false) returns "Ann", but getDispalyname(true) decodes "Ann" as if it were Base64 and yields a couple of meaningless bytes rather than the name. To get "Ann" back from the decoding getter, the caller must first turn it into "QW5u" by hand. The bean has no way to do that for them.

I want encoding to sit next to decoding, so that one class owns the format in both directions. The natural shape mirrors the getters: an overload of each setter that takes a boolean. With encode true, it stores the Base64 of the UTF-8 bytes. With encode false, it behaves exactly like the existing one-argument setter. A caller then writes setDispalyname("Ann", true) and reads getDispalyname(true), and the pair round-trips.

I keep the one-argument setters untouched. Callers already pass pre-encoded values through them, and changing their meaning would double-encode those values. The same goes for the constructors: the ten-argument one still stores the address as given. I only sharpen its comment to say the address must already be Base64, and point to setLocationDescription with encode true for anyone holding plain text. Adding an encoding flag to that constructor would push its parameter list further and would invite confusion between the overloads, so I leave construction alone.

The decode logic is currently written out twice, once per getter, as the same nested expression. I pull it into a private static helper, decodeText, and add a second, encodeText. The getters then read as the ternary they are, and the new setters call the same helpers. decodeText keeps the exact construction the getters use today: Base64.decodeBase64 on StringUtils.getBytesUtf8, then new String with Charsets.UTF_8. That keeps decoded results unchanged for every stored value. encodeText uses Base64.encodeBase64 on the UTF-8 bytes and turns the result back into a String with StringUtils.newStringUtf8. Everything it needs is already imported, so no new imports are required.

I deliberately avoid the library's string-returning encode convenience. In some older releases of the codec library it chunks its output with line breaks, and a name with line separators in the JSON would be a change in what the server receives. The byte-array encodeBase64 call does not chunk, and newStringUtf8 is already used elsewhere in the program for the same purpose, so this path gives plain unbroken Base64.

The helpers are static and hold no state. That matters because Gson serialises this bean: only instance fields go over the wire, and neither helper adds one. The JSON for a given set of field values stays byte-for-byte the same. The stored format, Base64 in mDispalyname and mLocationDescription, is exactly what the server already expects. I am only making it easier to produce.

Null handling needs a clear rule. The existing getters map null to "" before any decoding, and I keep that check in the getters, so decodeText is never handed null. For the new setters, null should clear the field regardless of the flag. encodeText therefore returns null for null input instead of trying to take the bytes of nothing. An empty string encodes to an empty string, which the getter then decodes back to "", so empty is stable too.

A second example shows the new behaviour with non-ASCII text, which is the real reason the server uses Base64 here. setDispalyname("é", true) takes the UTF-8 bytes C3 A9 and stores "w6k=". getDispalyname(false) returns "w6k=", exactly what the server would receive. getDispalyname(true) decodes those two bytes back to "é". With encode false, the same call stores "é" unchanged, which is what setDispalyname("é") does today.

The location description follows the same pattern. setLocationDescription(address, true) stores the encoded address, and getLocationDescription(true) returns the original. The profile screen probably reads the description with decode false to keep the raw stored form in its bundle. That keeps working, since the getter with false still returns the stored string. I also give getLocationDescription a short comment matching the one on getDispalyname, because the two now share one rule and a reader of either should not need to guess.

The class-level comment and the field declarations should say which fields hold Base64. I add a paragraph to the class comment naming the display name and the location description as encoded text and pointing to the flagged accessors. I also put a one-line comment above each of the two fields. The getters' existing comment stays true: null still yields "", "QW5u" still decodes to "Ann", and decode false still returns the stored value.

A test should pin down the round trip for ASCII and multi-byte text: setDispalyname(x, true) followed by getDispalyname(true) gives x back, and getDispalyname(false) gives the Base64 form. Worth pinning: "Ann" is stored as "QW5u", and "é" as "w6k=". The test should also check that encode false stores the argument verbatim, that null clears the field and reads back as "", and that an empty string survives both directions. It should repeat these for the location description. Finally, it should check that the one-argument setters still store values verbatim, so existing callers that pre-encode are unaffected.

What I am not touching matters as much. The mobile setters, the icon key rules, the contact list and the sync code all keep their behaviour. No public name changes, and no existing call changes its result. The only observable difference for callers is two new setter overloads, plus clearer documentation of the encoding they were already expected to apply.

@@ -19,10 +19,15 @@
  * {@link GsonUserRegistrationInfo#GsonUserRegistrationInfo(String , String , String ,
  *  String , Long , String , Integer ) } is used with all properties which need to be changed is
  * assigned.
+ *
+ * The display name and the location description are exchanged with the server as Base64 of
+ * their UTF-8 bytes. The getters and setters that take a boolean decode or encode that form, so
+ * plain text can be read and written without callers handling the encoding themselves.
  */
 public class GsonUserRegistrationInfo {
 
     private String mUsername = null;
+    //Base64 of the UTF-8 display name, as exchanged with the server
     private String mDispalyname = null;
     private String mMobileNational = null;
     private String mMobileE164 = null;
@@ -41,6 +46,7 @@
     //The geo location of user published via GCM
     private String mLatitude = null;
     private String mLongitude = null;
+    //Base64 of the UTF-8 location description, as exchanged with the server
     private String mLocationDescription = null;
 
     /**
@@ -116,7 +122,8 @@
 
     /**
      * Chains to the seven-argument constructor, then adds the location. The address becomes the
-     * location description.
+     * location description as given, so it must already be Base64 of UTF-8 text; plain text can
+     * be stored afterwards with setLocationDescription(String, boolean) and encode true.
      */
     public GsonUserRegistrationInfo(String userName, String displayName,
                                     String mobileNational, String mobileE164, Long userCountryCode,
@@ -140,10 +147,18 @@
      * "QW5u" gives "Ann". With decode false it is returned as stored.
      */
     public String getDispalyname(boolean decode) {
-        return mDispalyname == null ? "" : decode ?
-                new String(Base64.decodeBase64(StringUtils.getBytesUtf8(mDispalyname)), Charsets.UTF_8) : mDispalyname;
+        return mDispalyname == null ? "" : decode ? decodeText(mDispalyname) : mDispalyname;
     }
     public void setDispalyname(String dispalyname){mDispalyname = dispalyname; }
+
+    /**
+     * Counterpart of getDispalyname(boolean). With encode true, the plain name is stored as Base64
+     * of its UTF-8 bytes, e.g. "Ann" is stored as "QW5u". With encode false it is stored as given,
+     * like setDispalyname(String). Null clears the name either way.
+     */
+    public void setDispalyname(String dispalyname, boolean encode) {
+        mDispalyname = encode ? encodeText(dispalyname) : dispalyname;
+    }
 
     public String getmMobileE164(){ return mMobileE164; }
     /**
@@ -175,12 +190,38 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Same rule as getDispalyname(boolean): null yields "", decode true reads the stored value as
+     * Base64 of UTF-8 text, and decode false returns it as stored.
+     */
     public String getLocationDescription(boolean decode) {
-        return mLocationDescription == null ? "" : decode ?
-                new String(Base64.decodeBase64(StringUtils.getBytesUtf8(mLocationDescription)), Charsets.UTF_8) : mLocationDescription;
+        return mLocationDescription == null ? "" : decode ? decodeText(mLocationDescription) : mLocationDescription;
     }
 
     public void setLocationDescription(String desc) { mLocationDescription = desc; }
+
+    /**
+     * Counterpart of getLocationDescription(boolean). With encode true, the plain description is
+     * stored as Base64 of its UTF-8 bytes. With encode false it is stored as given, like
+     * setLocationDescription(String). Null clears the description either way.
+     */
+    public void setLocationDescription(String desc, boolean encode) {
+        mLocationDescription = encode ? encodeText(desc) : desc;
+    }
+
+    /**
+     * Turns plain text into the Base64 of its UTF-8 bytes, without line breaks. Null stays null.
+     */
+    private static String encodeText(String text) {
+        return text == null ? null : StringUtils.newStringUtf8(Base64.encodeBase64(StringUtils.getBytesUtf8(text)));
+    }
+
+    /**
+     * Reads Base64 of UTF-8 text back into plain text. The argument must not be null.
+     */
+    private static String decodeText(String encoded) {
+        return new String(Base64.decodeBase64(StringUtils.getBytesUtf8(encoded)), Charsets.UTF_8);
+    }
 
     public String getIconKey() {
         return mIconKey;
